The whitelist and its last-update date are decoded with the device's default charset, whatever the server says. Neither the charset in the response's Content-Type header nor the encoding in the XML declaration or a byte order mark is honoured. A document served in UTF-16 or Shift_JIS, for example, is misread. A misread whitelist comes back empty and a misread date comes back null, so the splash screens act as if nothing could be downloaded. Both downloads should decode the body with the charset the server names. When it names none, the document's own encoding should decide.

Both public methods build an HttpGet, set timeouts, execute the request and bail out on any status other than 200. Otherwise they buffer the body with EntityUtils.toByteArray, shut the connection manager down, and hand the bytes to the pull parser through new InputStreamReader(input). A Reader has already turned bytes into characters, so the parser never sees the raw bytes and cannot act on an encoding declaration or a byte order mark. The InputStreamReader constructor without a charset uses the platform default. The comment in getWhiteList says so, and the class header repeats the idea of handing the parser "those bytes".

That default is probably UTF-8 on most devices, so plain ASCII or UTF-8 documents work today. Any other encoding does not. The response's HttpEntity knows the Content-Type header, and XmlPullParser has a second setInput overload that takes an InputStream and an encoding name. The pull parser contract says that a null encoding makes the parser detect the encoding itself from a byte order mark or the XML declaration. So the information and the means to use it are both already present in the libraries this class imports. They just are not wired together.

Take a concrete case for whiteListUpdate. The server sends a UTF-16LE body with a byte order mark, containing an XML declaration with encoding UTF-16 and a date element holding 2015-03-01 10:00:00. Today the reader decodes those bytes as the default charset, and the parser meets interleaved NUL characters and throws XmlPullParserException. whiteListLastUpdateXmlParser catches it, logs it, and returns null because result is only assigned after the loop ends normally. With the new lines the header charset, or failing that the byte order mark, selects UTF-16. The parser then reads the text, and the method returns that date in the default time zone.

A second case shows what must not change. The header says text/xml with charset UTF-8 and the body is ordinary ASCII XML with an item holding a url and a type. Today and afterwards this yields the same one-entity list, because ASCII bytes decode identically in either charset. Existing servers that send what they send now keep getting the same results.

I want a single place for the decoding decision, not two copies. The two methods already duplicate everything from the HttpGet to setInput. The only differences are the URL, the timeout values that end up in effect, and the text of the log message on a non-200 status. Putting the charset lookup into both copies would duplicate it as well. So I move the download into one private method that takes the URL, a timeout in milliseconds and the failure message. It returns the ready parser, or null when the status is not 200. The callers then return their empty list or null exactly as before.

The timeouts need care. getWhiteList writes CONNECTION_TIMEOUT and SO_TIMEOUT four times, all with the api_timeout_millisec resource, so the effective value is that resource. whiteListUpdate writes the resource value first and then overwrites both with 3000 through the HttpConnectionParams helpers, so its effective value is 3000 ms. The shared method sets each parameter once with the value it is given. getWhiteList passes the resource value and whiteListUpdate passes 3000, so both requests keep the timeouts they use today. I keep a short comment at the whiteListUpdate call saying it deliberately uses 3000 ms rather than the resource. The old comment about the overwriting would become false, so it goes, and so does the one about the platform default charset.

The log lines keep their tag "Connection.download" and their exact texts, "download whitelist failed" and "download whitelist update failed", because the message is passed in. The order of events is unchanged: execute, status check with shutdown on failure, buffer the body, shut down, then parse. Exceptions from execute or toByteArray still propagate to the callers' catch blocks, which log them as before and return an empty list or null. If the entity is null, toByteArray still throws first, as it does now.

Choosing the charset has three sources with a clear precedence. The HTTP header wins when it names a charset, as is usual for XML served over HTTP. When it names none, I pass null so the parser works from the byte order mark and declaration. I do not try to read the declaration myself; the parser already does that, and a hand-written sniffer would be another place to get UTF-16 wrong.

The header itself can be a source of new failures, and I do not want the new code to turn a working download into a failing one. EntityUtils.getContentCharSet can throw org.apache.http.ParseException on a malformed Content-Type. I name that type fully qualified because the file already imports java.text.ParseException for the date parsing. A server can also name a charset the platform lacks, or a syntactically illegal name. Handing such a name to setInput would make the parser fail outright. So a small helper asks Charset.isSupported and treats IllegalCharsetNameException, unsupported names, empty names and unreadable headers all as no charset given. Each of those falls back to detection from the document, which is the best remaining guess.

This needs java.nio.charset.Charset, IllegalCharsetNameException and org.apache.http.HttpEntity as imports. java.io.InputStreamReader is no longer used anywhere, so that import goes. IOException stays because the two parse methods still catch it, and ByteArrayInputStream stays because the parser is still fed from the buffered bytes.

I leave the two XML parse methods alone. They receive an XmlPullParser exactly as before, just one that was set up with a stream and an encoding instead of a reader. Their event handling, the null entity case before the first item, and the date format are untouched. The class header comment is updated so it describes the shared download method and the new decoding rule.

Callers keep their signatures and results. Both splash activities call getWhiteList with an application context and whiteListUpdate with the activity. They still get a list and a Date, or an empty list and null on failure. The only visible difference is that documents in non-default encodings now parse. The context parameters stay, unused as before.

A test should pin down the charset choice, which is the part most easily broken. With an entity whose Content-Type is text/xml with charset Shift_JIS, the helper should return Shift_JIS. With text/xml and no charset it should return null. With a made-up charset name, an illegal name such as one containing a space, or a malformed header, it should also return null. An end-to-end check would feed UTF-16 bytes with a byte order mark and no header charset and expect the date to be parsed. The same ASCII whitelist should give the same entities as today.

One edge remains: a header that names a supported charset different from the body's real encoding. The header wins and the document may be misread. That follows the usual rule that the transport's declaration takes precedence, and it can only affect servers that already mislabel their responses.

@@ -1,8 +1,11 @@
 /*
  * Fetches two small XML documents over HTTP and parses them with XmlPullParser: a list of allowed
- * URL entries and the time of its last update. Each public method reads the whole response into
- * memory, shuts the client down, and then gives a parser over those bytes to a private parse
- * method. Failures are logged instead of thrown, so getWhiteList returns an empty list and
+ * URL entries and the time of its last update. Each public method hands its URL and timeout to a
+ * private download method, which reads the whole response into memory, shuts the client down,
+ * and returns a parser over those bytes; the public method then gives that parser to a private
+ * parse method. The bytes are decoded with the charset named in the Content-Type header, or, when
+ * the header names none the platform supports, with the encoding the document itself declares.
+ * Failures are logged instead of thrown, so getWhiteList returns an empty list and
  * whiteListUpdate returns null.
  */
 package jp.zenvilio.members.classesArtist;
@@ -12,7 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import jp.zenvilio.members.R;
 import jp.zenvilio.members.classesArtist.entity.WhiteListEntity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -42,37 +47,14 @@
 		List<WhiteListEntity> whiteList = new ArrayList<WhiteListEntity>();
 		
 		try {
-			// Both timeouts come from the api_timeout_millisec integer resource; the helper calls
-			// below write the same two parameters again with that value.
-			HttpGet request = new HttpGet(WidgettaConstants.WHITELIST_URL);
-			HttpParams httpParams = new BasicHttpParams();
-			httpParams.setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT,
-					NpfApplication.getIntegerResource(R.integer.api_timeout_millisec));
-			httpParams.setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT,
-					NpfApplication.getIntegerResource(R.integer.api_timeout_millisec));
-			HttpConnectionParams.setSoTimeout(httpParams,
-					NpfApplication.getIntegerResource(R.integer.api_timeout_millisec));
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					NpfApplication.getIntegerResource(R.integer.api_timeout_millisec));
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			
-			HttpResponse httpResponse = httpClient.execute(request);
-			// Any status other than 200 shuts the client down and returns the still-empty list.
-			if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.e("Connection.download", "download whitelist failed");
-				httpClient.getConnectionManager().shutdown();
+			// Both timeouts come from the api_timeout_millisec integer resource.
+			XmlPullParser xmlPullParser = downloadXml(WidgettaConstants.WHITELIST_URL,
+					NpfApplication.getIntegerResource(R.integer.api_timeout_millisec),
+					"download whitelist failed");
+			// Any status other than 200 returns the still-empty list.
+			if (xmlPullParser == null) {
 				return whiteList;
 			}
-			
-			// The body is buffered before shutdown, so parsing no longer needs the connection; the
-			// reader decodes it with the platform default charset.
-			byte[] buff = EntityUtils.toByteArray(httpResponse.getEntity());
-			httpClient.getConnectionManager().shutdown();
-			ByteArrayInputStream input = new ByteArrayInputStream(buff);
-			XmlPullParser xmlPullParser = android.util.Xml.newPullParser();
-			xmlPullParser.setInput(new InputStreamReader(input));
 			
 			whiteList = whiteListXmlParser(xmlPullParser);
 		} catch (Exception ex) {
@@ -86,32 +68,13 @@
 		Date whiteListLastUpdate = null;
 		
 		try {
-			HttpGet request = new HttpGet(WidgettaConstants.WHITELIST_UPDATE_URL);
-			HttpParams httpParams = new BasicHttpParams();
-			httpParams.setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT,
-					NpfApplication.getIntegerResource(R.integer.api_timeout_millisec));
-			httpParams.setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT,
-					NpfApplication.getIntegerResource(R.integer.api_timeout_millisec));
-			// These calls set the same parameters as the lines above, so this request uses 3000 ms
-			// for both timeouts instead of the resource value.
-			HttpConnectionParams.setSoTimeout(httpParams, 3000);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			
-			HttpResponse httpResponse = httpClient.execute(request);
-			if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.e("Connection.download", "download whitelist update failed");
-				httpClient.getConnectionManager().shutdown();
+			// This request uses 3000 ms for both timeouts instead of the api_timeout_millisec
+			// resource value.
+			XmlPullParser xmlPullParser = downloadXml(WidgettaConstants.WHITELIST_UPDATE_URL, 3000,
+					"download whitelist update failed");
+			if (xmlPullParser == null) {
 				return whiteListLastUpdate;
 			}
-			
-			byte[] buff = EntityUtils.toByteArray(httpResponse.getEntity());
-			httpClient.getConnectionManager().shutdown();
-			ByteArrayInputStream input = new ByteArrayInputStream(buff);
-			XmlPullParser xmlPullParser = android.util.Xml.newPullParser();
-			xmlPullParser.setInput(new InputStreamReader(input));
 			
 			whiteListLastUpdate = whiteListLastUpdateXmlParser(xmlPullParser);
 		} catch (Exception ex) {
@@ -119,6 +82,65 @@
 		}
 		
 		return whiteListLastUpdate;
+	}
+	
+	/**
+	 * Downloads url with both timeouts set to timeoutMillisec and returns a parser over the
+	 * buffered body, or null after logging failureMessage when the status is not 200. The body is
+	 * buffered before the client shuts down, so parsing no longer needs the connection. It is
+	 * decoded with the charset named in the Content-Type header; when there is none the parser
+	 * works the encoding out from a byte order mark or the XML declaration.
+	 */
+	private static XmlPullParser downloadXml(final String url, final int timeoutMillisec,
+			final String failureMessage) throws IOException, XmlPullParserException {
+		HttpGet request = new HttpGet(url);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillisec);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillisec);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		
+		HttpResponse httpResponse = httpClient.execute(request);
+		if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			Log.e("Connection.download", failureMessage);
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		}
+		
+		HttpEntity entity = httpResponse.getEntity();
+		byte[] buff = EntityUtils.toByteArray(entity);
+		String charset = responseCharset(entity);
+		httpClient.getConnectionManager().shutdown();
+		ByteArrayInputStream input = new ByteArrayInputStream(buff);
+		XmlPullParser xmlPullParser = android.util.Xml.newPullParser();
+		// A null encoding makes the parser detect it from the document itself.
+		xmlPullParser.setInput(input, charset);
+		return xmlPullParser;
+	}
+	
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header names
+	 * none, cannot be parsed, or names a charset this platform does not support.
+	 */
+	private static String responseCharset(final HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (org.apache.http.ParseException ex) {
+			Log.d(TAG, "Content-Type could not be parsed.", ex);
+			return null;
+		}
+		if (charset == null || charset.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException ex) {
+			// An illegal name is treated like a missing one.
+		}
+		Log.d(TAG, "unsupported charset: " + charset);
+		return null;
 	}
 	
 	/**
